The row binding in the test list adapter is a six-level pyramid of nested null checks, and a single reused `id` variable carries the name of the missing view down to one throw at the very end. Adding or reordering a view in the row layout means adding another nesting level and keeping that bookkeeping right by hand. Rewrite the binding of a `test_list_item` row as flat, readable code that can also be exercised without going through a RecyclerView. It must keep exactly the same lookup order, missing-view message and `ClassCastException` behaviour as today.

Today `onCreateViewHolder` inflates `R.layout.test_list_item` without attaching it and then binds the views by hand. It starts with `int id = R.id.testButton`, looks the view up, and only inside `if (button != null)` moves `id` on to `R.id.testCard`. The same pattern carries on through testIcon, testProgress, testText and testContent. When every lookup succeeds, the innermost block builds a `ResultCardBinding` from root, button, card, icon, root again, progress, text and content, and returns a `TestItemViewHolder` holding that binding and `ulang`. When any lookup returns null, control falls out of all the open blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. It names the right view only because `id` was last assigned just before the failing lookup.

The weakness is structural rather than a wrong result. The correctness of the error message depends on an invariant spread across six places: each assignment to `id` has to happen immediately before its `findViewById`, and never after it. The root cast `(LinearLayout) view` sits three levels deep, between the icon and progress lookups. The comments have to explain at length why that position changes which exception wins. Adding a seventh view to the row means one more indentation level, one more `id =` line and one more closing brace, and misplacing any of them silently breaks the message. The binding logic is also locked inside `onCreateViewHolder`, so checking it needs an adapter and a parent `ViewGroup`.

My plan is to pull the binding out into a package-private static method, `bindRow(View)`, that returns the `ResultCardBinding`. It gets a private generic helper, `requireView(View root, int id)`, that does one lookup and throws the existing `NullPointerException` with the existing message when the result is null. Each view then becomes one flat line such as `AppCompatButton button = requireView(view, R.id.testButton);`. `onCreateViewHolder` shrinks to inflate, `bindRow(view)`, and `return new TestItemViewHolder(binding, ulang)`. The `id` variable disappears, because each call carries its own id to the throw.

The exception semantics have to stay byte for byte the same, so I check them carefully. `requireView` is declared `<T extends View> T` and assigns `root.findViewById(id)` to a local of type `T`. After erasure no cast happens inside the helper. The compiler inserts the checkcast at the call site, on the assignment to `AppCompatButton`, `CardView` and the rest. That matches the current behaviour, where the cast also happens on assignment. A view of the wrong class under an id therefore still throws `ClassCastException` at that line. A missing view still returns null, passes the null check, and becomes the missing-view `NullPointerException`. In the old code a null result was "cast" harmlessly and then hit the `if`. In the new code it is caught inside the helper before any cast. Either way the outcome is the `NullPointerException` naming that id.

Order matters too. The calls in `bindRow` run in the old sequence: testButton, testCard, testIcon, then the `(LinearLayout) view` cast, then testProgress, testText, testContent. So a layout whose root is not a `LinearLayout` but which lacks testCard still reports the missing card, not a `ClassCastException`. A root-type mismatch with the first three views present still throws `ClassCastException` before progress is looked up. I keep both existing comments about this, merged next to the cast, because they stay true and are the subtle part a future reader needs.

I considered keeping `onCreateViewHolder` as it is and only adding comments, but that leaves the fragile `id` bookkeeping in place. I also considered a loop over an array of ids. The views have six different declared types, and the root cast sits in the middle of the sequence, so a loop would need casts and special-casing that are harder to read than the straight lines. The helper keeps per-view typing for free through inference.

Take a layout where testText is missing and everything else is present, as the first example. Under the present lines, `id` is set to `R.id.testText`, the lookup returns null, and every block falls through. The throw builds "Missing required view with ID: " followed by `getResourceName(R.id.testText)`. Under the new lines, `requireView(view, R.id.testText)` finds null and throws the same exception with the same concatenated text. The only difference is the stack trace: the throw now comes from `requireView`, called from `bindRow`, called from `onCreateViewHolder`, instead of from `onCreateViewHolder` directly.

As a second example, take a row whose root is a `FrameLayout` with all six ids present. Today button, card and icon are found, then `(LinearLayout) view` throws `ClassCastException`. After the change the same three `requireView` calls succeed, and the same cast on the same kind of object throws the same exception.

The `Intrinsics.checkNotNullExpressionValue(binding, ...)` call goes away. Its own comment says it cannot fail, because `binding` is a freshly constructed object, and now the binding is returned straight from a constructor expression. Since `bindRow` can be reached from the rest of the package, I guard its `view` parameter with `Intrinsics.checkNotNullParameter` in the same style as `parent` and `holder`. The inflate result passed by `onCreateViewHolder` is never null, so that path is unaffected.

Nothing a caller relies on changes. The constructor, the `ulang` field, `onBindViewHolder` and the public signature of `onCreateViewHolder` stay as they are. `TestListActivity` builds the adapter with a trailing lambda and keeps getting the same rows. The one addition visible to other code is the package-private static `bindRow`. It is not reachable from `zenvotra.sdk`, where that activity lives. `TestItemViewHolder` still receives the binding and `ulang`, and nothing from `parent` or `viewType`, so I move that comment onto the new return. The comment on `viewType` being unread also stays true.

The comment "Binds the item views by hand; fails on the first id that is missing" stays accurate where `bindRow` is called. The comment about root filling two slots, root and the fifth position, moves onto the constructor call in `bindRow` unchanged in meaning. The header comment's description, inflate then bind by id into a `ResultCardBinding` then wrap in a holder, still describes what happens.

A test should inflate a complete row and check that `bindRow` succeeds. It should then inflate variants that each lack one id and check that the `NullPointerException` message names exactly that id, in particular testButton as the first lookup and testContent as the last. One case should use a non-`LinearLayout` root with all ids present and expect `ClassCastException`. Another should use the same wrong root without testCard and expect the missing-view error. A last case should put a view of the wrong class under testProgress and expect `ClassCastException`. Together these pin the ordering and exception behaviour the rewrite promises to keep.

@@ -68,50 +68,48 @@
         // attachToRoot must stay false, because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_list_item, parent, false);
         // Binds the item views by hand; fails on the first id that is missing.
-        int id = R.id.testButton;
+        ResultCardBinding binding = bindRow(view);
+        // Nothing from parent or viewType is kept; the holder receives only the binding and ulang.
+        return new TestItemViewHolder(binding, ulang);
+    }
+
+    /**
+     * Binds the views of an inflated test_list_item row into a ResultCardBinding. The first id
+     * that is missing ends the binding with a NullPointerException naming that id.
+     */
+    @NonNull
+    static ResultCardBinding bindRow(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
         // Lookups run in the order testButton, testCard, testIcon, testProgress, testText,
         // testContent. Each result is cast to its declared type on assignment, so a view of
         // another class under that id throws ClassCastException.
-        AppCompatButton button = view.findViewById(id);
-        if (button != null) {
-            id = R.id.testCard;
-            CardView card = view.findViewById(id);
-            if (card != null) {
-                // If testButton, testCard or testIcon is missing, the missing-view error is thrown
-                // even when the root is not a LinearLayout, because the cast comes after these
-                // three lookups.
-                id = R.id.testIcon;
-                ImageView icon = view.findViewById(id);
-                if (icon != null) {
-                    // The layout root must be a LinearLayout, otherwise this throws
-                    // ClassCastException instead of the missing-view error below.
-                    LinearLayout root = (LinearLayout) view;
-                    id = R.id.testProgress;
-                    ProgressBar progress = view.findViewById(id);
-                    if (progress != null) {
-                        id = R.id.testText;
-                        TextView text = view.findViewById(id);
-                        if (text != null) {
-                            id = R.id.testContent;
-                            LinearLayout content = view.findViewById(id);
-                            if (content != null) {
-                                // root fills two slots of the binding: the root and the view
-                                // stored in the fifth position.
-                                ResultCardBinding binding = new ResultCardBinding(root, button, card, icon, root, progress, text, content);
-                                // binding is a newly constructed object, so this check cannot
-                                // fail.
-                                Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026rent, false\n            )");
-                                // Nothing from parent or viewType is kept; the holder receives
-                                // only the binding and ulang.
-                                return new TestItemViewHolder(binding, ulang);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton button = requireView(view, R.id.testButton);
+        CardView card = requireView(view, R.id.testCard);
+        ImageView icon = requireView(view, R.id.testIcon);
+        // If testButton, testCard or testIcon is missing, the missing-view error is thrown even
+        // when the root is not a LinearLayout, because the cast comes after these three lookups.
+        // The layout root must be a LinearLayout, otherwise this throws ClassCastException
+        // instead of the missing-view error for the lookups below.
+        LinearLayout root = (LinearLayout) view;
+        ProgressBar progress = requireView(view, R.id.testProgress);
+        TextView text = requireView(view, R.id.testText);
+        LinearLayout content = requireView(view, R.id.testContent);
+        // root fills two slots of the binding: the root and the view stored in the fifth
+        // position.
+        return new ResultCardBinding(root, button, card, icon, root, progress, text, content);
+    }
+
+    /**
+     * Looks up id under root and throws the missing-view error naming id if it is absent. The
+     * result is cast at the caller's assignment, so the declared type there decides which view
+     * class is accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id still holds the last id looked up, so the message names the first view that was not
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
